The folder browser forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app in the background. The browser always jumps back to the storage root and the back stack is empty. A single back press then closes the screen instead of stepping up through the folders. The browser should come back showing the folder that was open, with back still walking up through the same parents. If that folder no longer exists, it should fall back to the root as it does today.

Today every start of this screen follows one path. onCreate wires up the toolbar and list, then shows the permission dialog. When permission is granted, onPermissionGranted calls openFolder with the external storage root and addToHistory false. The navigation state lives only in two fields: currentPath, the folder on screen, and history, an ArrayDeque used as a stack. Each deeper open pushes the previous path onto that stack, and onBackPressed pops it.

Neither field is written anywhere that survives the activity being destroyed. When the activity is recreated, both fields start out fresh: currentPath is null and history is empty. The permission flow then runs again and opens the root. The savedInstanceState bundle onCreate receives is passed to super and otherwise ignored. That is the gap. For a browser whose whole job is walking a tree, losing the position on every rotation is the most visible weakness it has.

Here is a concrete case. The user has opened /storage/emulated/0, then Music, then Rock. currentPath is /storage/emulated/0/Music/Rock and history holds /storage/emulated/0/Music at the head and /storage/emulated/0 behind it. After a rotation, the present code shows /storage/emulated/0, the history is empty, and back leaves the screen. With the change, the screen shows Rock again, with the title set by openFolder from the folder name. The first back opens Music, the second opens the root, and the third leaves, exactly as before the rotation.

Saving goes in an onSaveInstanceState override. It calls super first so the base class keeps whatever it stores. If currentPath is null, it saves nothing; that happens when the permission has not been granted yet and no folder has been opened. Otherwise it stores currentPath as a string and the stack as a string ArrayList. Both keys are private constants with a prefix, so they will not collide with anything the base activity may put in the same bundle. I declare the override public, matching how this class already declares onCreate. Widening is always legal, so it compiles whatever visibility the superclass uses.

The order of the stack matters. The ArrayDeque is built with push, which adds at the head, and copying it into an ArrayList iterates from head to tail. So the saved list starts with the most recent parent and ends with the root. On restore I add each entry with addLast, which rebuilds the same head-to-tail order, so the next pop returns the same folder it would have returned before. If I restored with push instead, the stack would come back reversed, and back from Rock would jump straight to the root.

Reading happens in a small private helper that onCreate calls right after the list is set up. It returns the folder to reopen, or null when there is nothing usable. It returns null when there is no bundle, when the bundle has no path, and when the saved path is no longer a directory. The last case covers storage that has been removed or a folder deleted while the app was in the background. In all of these the history is left untouched, which on a new instance means empty, so the screen starts at the root as today. Only when the folder is still a directory does the helper clear the stack and refill it from the saved list. clear is only a safeguard, since a new activity instance starts with an empty deque anyway.

I do not check each saved parent for existence. If a parent has vanished, openFolder already handles that: listFiles returns null, the existing guard turns it into an empty array, and the user sees an empty list for that level and can keep going back. Dropping missing parents one by one would make back skip levels unpredictably, and the current code already copes with an unreadable folder.

The reopen itself goes through the permission callback rather than happening directly in onCreate. Listing storage before the permission is confirmed could fail or show an empty list, and the screen is meant to close if permission is refused. So the restored path is captured in a final local, and onPermissionGranted opens it instead of the root. It calls openFolder with addToHistory false. currentPath is still null on the new instance, so nothing would be pushed anyway, but false states the intent: the parents are already on the stack and the restored folder must not be pushed on top of them. When permission is already held, the dialog probably calls the granted callback right away, so the user sees no extra step.

I considered opening the restored folder and then replaying every level from the root through openFolder with true, so the stack would rebuild itself. That would list every intermediate directory for nothing and depend on each one still existing. Restoring the deque directly is cheaper and exact.

The comment in the permission callback says the root is opened with the stack empty so that back from the root closes the screen. It stays true for a fresh start but now leaves out the recreated case, so I rewrite it to cover both. The file's opening comment says a granted permission lists the root, and I extend it the same way. The history field gets a short comment saying which end is most recent and that it outlives recreation, since the save and restore code depends on that order.

Nothing else changes for callers. The adapter still calls openFolder with true on a tap, which still pushes currentPath. Other screens still start this one by class and land on the root. A plain onBackPressed still pops or leaves. Without a saved bundle, every path runs the same as before.

A test should cover three things. First, after a save and restore while two levels deep, the recreated screen shows the deep folder and back walks through the parents in the original order. Second, saving before any folder is opened restores to the root with an empty stack. Third, a saved path that is no longer a directory falls back to the root with an empty stack, so one back leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Asks for permission to read storage. If it is refused the screen closes; if granted, the
- * external storage root is listed. openFolder builds the rows: non-hidden subfolders first, then
+ * external storage root is listed, or, when the screen is recreated, the folder that was open
+ * before along with its back stack. openFolder builds the rows: non-hidden subfolders first, then
  * files whose name ends in a known audio extension. It hands them to FolderAdapter with this
  * activity as the MediaFileChecker the adapter uses to tell folders from files. Opening deeper
  * pushes the shown path onto a stack, and back pops it until the stack is empty, then leaves
@@ -42,9 +43,19 @@
      */
     public static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".m4a", ".flac", ".wav", ".aac", ".opus"};
 
+    /**
+     * Bundle keys under which the open folder and the folders above it survive recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "folder_current_path";
+    private static final String STATE_HISTORY = "folder_history";
+
     public RecyclerView folderList;
     public Toolbar toolbar;
     public String currentPath;
+    /**
+     * Folders above the open one, the most recent at the head; saved and restored together with
+     * currentPath when the screen is recreated.
+     */
     public final ArrayDeque<String> history = new ArrayDeque<>();
 
     @Override
@@ -68,14 +79,21 @@
         findViewById(R.id.tvNoExcludedFolders).setVisibility(View.GONE);
         folderList = findViewById(R.id.recyclerview);
         folderList.setLayoutManager(new LinearLayoutManager(this));
+        // After a rotation or a restore by the system, continue where the user was instead of at
+        // the root. Null means there is nothing to restore.
+        final String restoredPath = restoreState(savedInstanceState);
 
         PermissionRequestDialog permissionRequest = new PermissionRequestDialog(this);
         permissionRequest.setListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The root is opened with addToHistory false, leaving the stack empty, so back
-                // from the root closes the screen.
-                openFolder(Environment.getExternalStorageDirectory().getAbsolutePath(), false);
+                // A fresh start opens the root with addToHistory false, leaving the stack empty,
+                // so back from the root closes the screen. A recreated screen reopens the saved
+                // folder the same way; its parents are already back on the stack.
+                String start = restoredPath != null
+                        ? restoredPath
+                        : Environment.getExternalStorageDirectory().getAbsolutePath();
+                openFolder(start, false);
             }
 
             @Override
@@ -129,6 +147,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the permission is granted no folder is open yet; the screen then starts at the
+        // root again.
+        if (currentPath == null) return;
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // Iteration runs from the head of the stack, so the list starts with the folder back
+        // would open first.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Reads back the folder and back stack saved by onSaveInstanceState. Returns the folder to
+     * open, or null when there is nothing usable to restore; in that case the stack is left as it
+     * is.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // A folder that is gone, for example on removed storage, cannot be shown again; start over
+        // from the root with an empty stack.
+        if (path == null || !new File(path).isDirectory()) return null;
+        history.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            // The list was written from the head of the stack, most recent parent first, so
+            // appending each entry keeps the same pop order.
+            for (String parent : saved) history.addLast(parent);
+        }
+        return path;
+    }
+
+    @Override
     public boolean isFolder(String path) {
         return new File(path).isDirectory();
     }
